A PinReferencedMultipartChatView built through its AttributeSet constructor, as happens when it is declared in a layout file, is an empty shell: it shows nothing, and the first setData call throws. The view should show the author, title, content and reply and open the quoted message on tap, whichever constructor creates it.

The tap also has to match what is displayed. Today, tapping a view that has no data yet throws, and a setData call rejected because the quoted message is not multipart still changes what the tap uses. Such a call should still throw, but leave the view as it was.

The two constructors do different amounts of work. The Context constructor stores mContext and then calls findView and registerListener, while the AttributeSet constructor stores mContext and stops there. A view created from a layout file therefore has no child views, no presenter and no click listener, although it looks like a perfectly valid object to whoever holds it.

The failure only appears in setData, and its form hides the cause. mChatViewRefreshUIPresenter is null, so the safe call silently skips the title and content, and mTvReply is null, so the reply is skipped as well. Then PinHelper.setAuthorNameView receives mTvAuthorName, a lateinit property that nothing has assigned, and reading it throws UninitializedPropertyAccessException. For a message whose reply is "ok", the present code throws that exception before any text is displayed. With the setup done for both constructors, the same call fills the title and content through the presenter, sets the reply to "ok" and passes a real TextView to PinHelper.

I want the setup to belong to the object and not to one constructor, so I put the findView call into an init block. Kotlin runs that block for every secondary constructor that calls super, after the superclass constructor and before the constructor's own body. Copying the calls into the second constructor would also work, but that duplication would allow the two constructors to drift apart. Delegating from the Context constructor to the AttributeSet one would need a nullable attrs parameter, which changes a public signature for no benefit.

The init block has two ordering traps. It runs before either constructor body, so mContext is still unassigned at that point and nothing called from the block may read it. findView uses the context inherited from the superclass, which is already available, and I leave a comment there so that nobody later adds a dependency on mContext. The block also has to stand below the property declarations, because initialisers and init blocks run in textual order and a later initialiser could overwrite what findView has assigned.

Once findView always runs, the nullable types on mTvReply, mLlMultipartContent and mChatViewRefreshUIPresenter describe a state that no longer occurs. I make them lateinit like the other text views, and the safe calls in setData go away. Those safe calls are what turned a half-built view into silently missing text. One consequence is that a layout lacking one of these two view ids would now fail during construction instead of being tolerated, so it still has to be checked that every variant of the layout contains them. The three other text views are already non-null, so this is probably no new demand in practice.

The click needs more than being registered in both constructors. The listener evaluates message!!.referencingMessage at tap time, so a tap before setData throws a NullPointerException. A view declared in a layout file can easily be on screen before its data arrives, so supporting that route makes the case more likely. I register the listener from setData instead and hand it the message that was just displayed. Before the first setData call, the content area then has no listener from this class, and a tap on it starts nothing. Returning early from the listener when message is null would also avoid the exception, but the content area would still be clickable and would swallow the tap.

Binding the listener to the displayed message also fixes a second mismatch. At present setData assigns this.message before it casts referencingMessage to MultipartChatMessage. Suppose the view shows multipart message A and setData is then called with a reply that quotes a plain text message. The cast throws, the title and content still belong to A, but message already points to the new reply, so a later tap throws ClassCastException as well. With the cast moved to the first line of setData, the call still throws ClassCastException, but nothing has been stored or drawn, and a tap still opens A.

With the listener holding its own message, the message field has no reader left, so I remove it. Calling setData repeatedly replaces the previous listener, since a View keeps only one click listener, and a reused view therefore opens the latest message. The quoted message is now read once in setData instead of again at tap time. If something replaced referencingMessage in between, the tap would open the message that was drawn, which is the behaviour I want.

Existing callers are unaffected. PinMessageAdapter creates the view with the Context constructor and then calls setData with the reference message and the session, and both signatures stay the same. For that path the texts and the opened activity are the same as today.

Tests should build the view through both constructors, call setData with the same multipart quote, and check that author, title, content and reply match and that a tap starts the detail activity. One case should tap the content area before any setData call and expect no exception and no started activity. Another should display a multipart quote, pass a quote of another type, expect ClassCastException, and then check that the texts and the tap target still belong to the first message. A last case should call setData twice with valid quotes and expect the tap to open the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a pinned reply that quotes a MultipartChatMessage, with author name, title, content and
- * reply text. A tap opens MultiPartDetailActivity. Only the Context constructor inflates the
- * layout, creates the refresh presenter and registers the click. The AttributeSet constructor only
- * stores the context. setData hands the quoted message to MultipartChatViewRefreshUIPresenter,
- * which fills the title and content through the titleView and descView overrides.
+ * reply text. A tap opens MultiPartDetailActivity. Both constructors inflate the layout and create
+ * the refresh presenter, so the view works the same from code and from a layout file. setData hands
+ * the quoted message to MultipartChatViewRefreshUIPresenter, which fills the title and content
+ * through the titleView and descView overrides. setData also registers the click for that message.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -25,24 +25,28 @@
 class PinReferencedMultipartChatView : RelativeLayout, IMultipartChatView {
 
     private var session: Session? = null
-    private var message: ReferenceMessage? = null
     private lateinit var mTvAuthorName: TextView
     private lateinit var mTvContent: TextView
     private lateinit var mTvTitle: TextView
-    private var mTvReply: TextView? = null
+    private lateinit var mTvReply: TextView
     /**
      * Kept separately from the inherited context and used for building the detail intent and
      * starting it.
      */
     private lateinit var mContext: Context
 
-    private var mLlMultipartContent: LinearLayout? = null
-    private var mChatViewRefreshUIPresenter: MultipartChatViewRefreshUIPresenter? = null
+    private lateinit var mLlMultipartContent: LinearLayout
+    private lateinit var mChatViewRefreshUIPresenter: MultipartChatViewRefreshUIPresenter
+
+    // Runs for every constructor, before the constructor body. mContext is not assigned yet at this
+    // point, so findView must only use the inherited context. Keep this block below the properties,
+    // because their initialisers run in textual order with it.
+    init {
+        findView()
+    }
 
     constructor(context: Context) : super(context) {
         this.mContext = context
-        findView()
-        registerListener()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -65,22 +69,28 @@
         mChatViewRefreshUIPresenter = MultipartChatViewRefreshUIPresenter(this)
     }
 
-    private fun registerListener() {
-        mLlMultipartContent?.setOnClickListener{
-            // A click depends on setData having run first. Before that, message!! throws.
-            val intent = MultiPartDetailActivity.getIntent(mContext, message!!.referencingMessage as MultipartChatMessage)
+    /**
+     * Makes a tap open the given message. setData calls this for each message it shows, so the tap
+     * always matches the displayed content, and a view without data has no click to handle.
+     */
+    private fun registerListener(multipartMessage: MultipartChatMessage) {
+        mLlMultipartContent.setOnClickListener{
+            val intent = MultiPartDetailActivity.getIntent(mContext, multipartMessage)
             mContext.startActivity(intent)
         }
     }
 
     fun setData(message: ReferenceMessage, session: Session) {
-        this.message = message
+        // The cast throws ClassCastException if the quoted message is not multipart. It comes before
+        // anything is stored or shown, so a rejected message leaves the view and its click as they
+        // were.
+        val multipartMessage = message.referencingMessage as MultipartChatMessage
+
         this.session = session
-        // The cast throws ClassCastException if the quoted message is not multipart. The presenter
-        // call is skipped when the presenter was never created.
-        mChatViewRefreshUIPresenter?.refreshItemView(message.referencingMessage as MultipartChatMessage)
+        mChatViewRefreshUIPresenter.refreshItemView(multipartMessage)
+        registerListener(multipartMessage)
 
-        mTvReply?.text = message.reply
+        mTvReply.text = message.reply
         // PinHelper fills the author line from the whole ReferenceMessage, not from the quoted
         // message.
         PinHelper.setAuthorNameView(mTvAuthorName, message)
